Restoring the appointment expenses screen state from a Parcel relies on the fields being read in the order they were written, but a slip in that order can pass unnoticed. Any nonzero integer is accepted as a true flag, and a negative filter count quietly becomes an empty filter list, so the screen may come back with wrong contents and no hint why. Restoring should fail instead when a flag is neither 0 nor 1 or the filter count is negative, and the error should say which field was being read. Correctly written parcels must restore as they do today, and the parcel layout must not change.

The state is copied through a Parcel by hand, and the header comment already states the rule: writeToParcel and createFromParcel have to handle the fields in exactly the same order. Nothing checks that rule when the code runs. A Parcel is a plain sequence of values with no field names, so a reader that is one position off simply receives the neighbouring value.

The flags are where such a slip hides best. Each one is written as 1 or 0, but it is read back with `parcel.readInt() != 0`, which turns every other integer into true. The writer never produces those other integers, so reading one is strong evidence that the reader is in the wrong place. Today that evidence is thrown away.

Take a concrete slip: someone moves the write of stateViewImageRes ahead of stateViewIsVisible and forgets the reader. With a drawable id of 2131165301 and a hidden state view, the reader gets 2131165301 for stateViewIsVisible and calls it true, then gets 0 for stateViewImageRes. The state view is now marked visible with resource id 0, and stateViewTitle still reads correctly because the number of integers has not changed. With the new check the first of those reads throws an IllegalStateException saying "Parcel is misaligned at stateViewIsVisible: expected 0 or 1 but read 2131165301", which points at the place to look.

The filter count has a similar gap. The count is passed straight to `repeat`, and `repeat` with -1 runs zero times, so a misread count of -1 gives an empty filterItems list without complaint. A list's size is never negative, so I can reject that case with no risk to valid data. A count that is wrong but positive is different: the reader goes on to deserialize items, and the cast to FilterView.FilterItem probably fails on whatever it finds there. I leave that path as it is.

Throwing fits how this reader already behaves. The strings use `!!`, and the comment above searchText says that a null throws instead of defaulting. Falling back to false for a bad flag would be gentler at that moment, but it would not put the reader back in position, so the rest of the state could not be trusted either. I use the standard library's `check`, because a misaligned parcel is a programming error in this class and not something a caller should handle.

The check belongs in one place, since six flags are read and repeating a range test for each would bury the field order that matters here. I therefore put a small private reader for flags in the companion object, with its writer directly above it, and do the same for the filter list. The encoding of a flag and the rule for accepting it then sit together, and writeToParcel and createFromParcel become close to a plain list of fields in order. That also makes the two sequences easier to compare by eye. The companion object suits this because both the class body and createFromParcel can call its private members.

The names need some care. Parcel has its own writeBoolean and readBoolean members on newer API levels, and in Kotlin a member always wins over an extension with the same signature. If I called my helper writeBoolean, the call could silently bind to the platform method, which does not exist on older devices. Calling them writeFlag and readFlag avoids that. The flag reader takes the field name as a string, so the message can identify the field; whoever renames a property has to update that string too, which I accept for a diagnostic text.

I considered writing a tag or index before every field, which would catch every ordering mistake. It would also change the layout and enlarge each parcel, and I want the bytes to stay as they are: one int per flag, then for the filters an int count followed by the serialized items. The price is that the check is partial. Two flags swapped with each other, or a shifted value that happens to be 0 or 1, still go through. The header comment should say so, otherwise a maintainer might take the check as proof that the order is right.

For a correct parcel nothing changes. With searchVisible true, filterIsExpanded false and three filters, the writer produces 1, 0, 3 and then three serialized items, both now and afterwards, and the reader returns true, false and a list of three. An empty filter list writes 0, passes the count check and comes back empty. The view model that builds this state and the activity that renders it need no change, since the constructor and the properties are untouched.

The comments have to follow the code. The remark that any nonzero value reads as true becomes false, so its replacement next to the flag helpers states the new rule. The explanation of the leading count and the note about the cast move with the filter code.

A test should write a state with a mix of true and false flags and a few filters, rewind the parcel, and compare the restored fields. Further cases should build a parcel by hand: a search text followed by 2 must throw with searchVisible in the message, and a search text, two valid flags and -1 must throw with filterItems in the message. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -3,6 +3,8 @@
  * chips, the paged list, loading indicators and an empty or error state view. It is copied through
  * a Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order, so any added field must be written and read at the same position in both.
+ * Reading throws when a flag or the filter count holds an impossible value, but this does not
+ * catch every slip: two flags swapped with each other still go unnoticed.
  */
 package com.raltania.expenses.presentation.states
 
@@ -32,18 +34,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(searchText)
-        // Booleans are stored as ints (1 or 0) and read back as true for any nonzero value.
-        parcel.writeInt(if (searchVisible) 1 else 0)
-        parcel.writeInt(if (filterIsExpanded) 1 else 0)
-        // The count comes first so the reader knows how many items follow. For example, 3 filters
-        // produce the int 3 and then three serialized items.
-        parcel.writeInt(filterItems.size)
-        filterItems.forEach { parcel.writeSerializable(it) }
+        parcel.writeFlag(searchVisible)
+        parcel.writeFlag(filterIsExpanded)
+        parcel.writeFilterItems(filterItems)
         parcel.writeParcelable(pagingList, flags)
-        parcel.writeInt(if (loadingMoreIsVisible) 1 else 0)
-        parcel.writeInt(if (loadingPlaceholderIsVisible) 1 else 0)
-        parcel.writeInt(if (loadingRefreshIsVisible) 1 else 0)
-        parcel.writeInt(if (stateViewIsVisible) 1 else 0)
+        parcel.writeFlag(loadingMoreIsVisible)
+        parcel.writeFlag(loadingPlaceholderIsVisible)
+        parcel.writeFlag(loadingRefreshIsVisible)
+        parcel.writeFlag(stateViewIsVisible)
         parcel.writeInt(stateViewImageRes)
         parcel.writeString(stateViewTitle)
     }
@@ -57,26 +55,18 @@
             // The string fields are non-null, so they are always written. A null here throws
             // instead of defaulting.
             val searchText = parcel.readString()!!
-            val searchVisible = parcel.readInt() != 0
-            val filterIsExpanded = parcel.readInt() != 0
-            val filterItemsSize = parcel.readInt()
-            val filterItems = buildList {
-                repeat(filterItemsSize) {
-                    // Each item must have been written as a FilterView.FilterItem, or this cast
-                    // fails.
-                    val filterItem = parcel.readSerializable() as FilterView.FilterItem
-                    add(filterItem)
-                }
-            }
+            val searchVisible = parcel.readFlag("searchVisible")
+            val filterIsExpanded = parcel.readFlag("filterIsExpanded")
+            val filterItems = parcel.readFilterItems()
             // This class's loader is used to locate the PagingList class when unparcelling, and a
             // null result throws.
             val pagingList = parcel.readParcelable<PagingList<ListItem>>(
                 AppointmentExpensesListState::class.java.classLoader
             )!!
-            val loadingMoreIsVisible = parcel.readInt() != 0
-            val loadingPlaceholderIsVisible = parcel.readInt() != 0
-            val loadingRefreshIsVisible = parcel.readInt() != 0
-            val stateViewIsVisible = parcel.readInt() != 0
+            val loadingMoreIsVisible = parcel.readFlag("loadingMoreIsVisible")
+            val loadingPlaceholderIsVisible = parcel.readFlag("loadingPlaceholderIsVisible")
+            val loadingRefreshIsVisible = parcel.readFlag("loadingRefreshIsVisible")
+            val stateViewIsVisible = parcel.readFlag("stateViewIsVisible")
             // The drawable resource id is restored as a raw int.
             val stateViewImageRes = parcel.readInt()
             val stateViewTitle = parcel.readString()!!
@@ -98,5 +88,38 @@
         override fun newArray(size: Int): Array<AppointmentExpensesListState?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as the int 1 or 0. Any other value means the reader is not at the
+        // position where the flag was written, so it throws instead of passing for true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            check(value == 0 || value == 1) {
+                "Parcel is misaligned at $field: expected 0 or 1 but read $value"
+            }
+            return value == 1
+        }
+
+        // The count comes first so the reader knows how many items follow. For example, 3 filters
+        // produce the int 3 and then three serialized items.
+        private fun Parcel.writeFilterItems(items: List<FilterView.FilterItem>) {
+            writeInt(items.size)
+            items.forEach { writeSerializable(it) }
+        }
+
+        private fun Parcel.readFilterItems(): List<FilterView.FilterItem> {
+            val count = readInt()
+            check(count >= 0) { "Parcel is misaligned at filterItems: read count $count" }
+            return buildList {
+                repeat(count) {
+                    // Each item must have been written as a FilterView.FilterItem, or this cast
+                    // fails.
+                    add(readSerializable() as FilterView.FilterItem)
+                }
+            }
+        }
     }
 }
